The cart and checkout tests are meant to check both the screens and the server's cart, but several look at only one side. Removing a line counts what is left without saying which line survived, and a refused or redirected payment never looks at the order again. Backing out is not covered either: closing the confirmation to empty the cart, closing the one to delete a recipient, or leaving the recipient form unsaved. Nor is typing a valid quantity into a cart row, or removing the only line. Please cover these cases and hold screen, bottom bar and server to the same cart. Existing checks must stay as strict.

The cart tests are supposed to compare what the client sees with what the server holds, but the present assertions do that unevenly. The test of the cart's display checks that the bottom bar reads "$7.45" and never asks the server. The quantity test waits for the server line to reach 3.0, and then reads "$5.25" only from the cart and the bar. Each test picks its own subset of places to look at, so a disagreement between two places can slip through wherever the subset misses one of them.

The removal test shows the cost best. It waits until `servidor().detalles.size == 1`, and everything after that reads the screen. Suppose the request names the wrong line, while the screen drops the row that was clicked. The server then keeps the line of 1 unit, its size is still 1, the screen shows "2 PRODUCTOS" and "$3.50", and the test passes. With the quantities compared, the expected list is [2.0] and the actual one is [1.0], so the same fault fails the test.

I therefore want one check for the server and another that builds on it for the whole cart. `comprobarServidor` reads the order once, compares its quantities and its formatted total, and returns the order so that a caller can look at further fields. `comprobarCarretilla` waits for the open cart to show the count and the total, compares the bar, and calls `comprobarServidor`. It also requires every description the server returns to appear in the cart's texts, which ties the two sides together by name as well as by number.

I could write out the expected descriptions in each call instead, since `linea` already looks a line up by description. That would repeat long catalogue texts in every test. Quantities are enough here because the two-line cart uses 1 and 2 units, which tell the lines apart. I sort the server's lines by description before taking the quantities, so the order in which the server returns them does not matter and the expected values are always written in the same sequence.

Comparing lists rather than sets or maps is deliberate. If the server held the same product on two separate lines, a map keyed by description would merge them and hide the fault. With a list, a cart that should give [2.0] but holds two lines of 1 unit gives [1.0, 1.0], and the comparison fails even though the total is the same.

The screen needs waiting, while the server probably does not once the screen has changed. The present tests already poll for the "PRODUCTOS" text before they read the total, so I keep that order and wait for the count and the total together. That wait is at least as strict as the present pair of checks, because both texts have to be on the screen at the same moment. The count is built from the sum of the quantities, so the check only suits carts of two units or more; I am not sure how the text reads for a single unit, and I say so in its comment.

The quantity test only goes through the picker's button, so I also want the other way in: typing a number and pressing the keyboard's Done. I start from 3 units and type 2. If the app replaces the quantity, the line holds 2.0 and the total is 2 × $1.75 = $3.50. If it wrongly added the typed number, the line would hold 5.0 and the total would be $8.75, and the wait for 2.0 would never succeed. Going down rather than up also makes sure that a lower value is accepted.

Removing the only line should leave the same state as emptying the cart: the empty message is visible, the server has no lines, the bar reads "$0.00" and paying is disabled. Those are exactly the four checks at the end of the emptying test, so I move them into `comprobarVacia` and use it for both tests. I expect the fragment to treat an order without lines the same way whichever action produced it. That still has to be checked when the test runs, but it is the behaviour a client would expect.

The emptying test accepts the confirmation, and nothing beside it says what happens when the client does not. I open the same dialog, check its message and call `cancel()`, which is how Android closes a dialog on back. I choose that over clicking a negative button because I cannot be sure which buttons the dialog defines, and closing it without accepting has to be harmless in any case. Afterwards the cart must still be the one of 1 and 2 units at "$7.45", with the empty message hidden and the pay button enabled.

Proving that nothing happens needs some time to pass. If I read the server immediately after closing the dialog, a request sent by mistake might still be on its way and the test would pass for the wrong reason. `Servidor.pausa(500)` gives such a request time to arrive before the checks. A fixed pause is not elegant, but there is no event to wait for when the correct outcome is that no request is made.

The recipient test has the same gap: it presses the positive button and confirms that the recipient is gone. I add a separate test with a recipient of its own. It opens the edit form, types another first name, finishes the form without saving and hands the result back with `volver`. Then it opens the delete confirmation and cancels it. The row must still show the old name, and the client read back from the server must still hold it under the same id. The recipient is removed in a `finally` block so that the next test starts from the same list.

Checkout should not alter the order by itself. Going from the cart to the recipients happens with 2 units at $3.95, so the server must still hold one line of 2.0 and a total of "$7.90", with no delivery stored. The two refusals at the purchase limits get the same treatment: the cart below the minimum keeps its single unit, and the one above the maximum keeps its 4 units. In those two cases I compare only the quantity, because the limit messages do not give the totals of those carts.

The guest who is sent to log in matters more, because a lost order there means a lost cart. The test currently stops once the recipients screen is finishing. I also require that the order id kept by the app is still `agregado.idPedido`, and that the server still returns its 2 units at "$7.90". Checking both matters: the app could keep the id of an emptied order, or the server could keep a cart that the app no longer points to.

No existing assertion is weakened. The waits on the server line and on the number of lines stay where they are, and each check I replace is repeated inside a helper that looks at more. The comment at the top of the class names the helpers it relies on, so I mention the two main checks there too. What a failing run should tell a maintainer is which of the three places disagrees, and separate assertions for the screen, the bar and the server give that directly.

@@ -4,6 +4,8 @@
  * is not under test: abrirConSesion puts a client into ManejoVariablesGlobales the way login
  * would, carretilla rebuilds the server cart through App.repositorioCarretilla, and beneficiario
  * and quitarBeneficiario wrap a test in try/finally so the client's recipients end as they began.
+ * comprobarServidor checks the quantities and the total the server holds, and comprobarCarretilla
+ * also holds the open cart and the bottom bar to them.
  * Screens are reached by clicks or by Arranque.lanzar on an explicit intent. A form's result is
  * handed back with volver, and the payment WebView is driven by Navegador, which fetches pages
  * over HTTP and replays the page callbacks. The h1200dp qualifier gives a tall screen, so more
@@ -131,7 +133,8 @@
         val textos = Arranque.textos(carrito.requireView())
         assertTrue(textos.containsAll(listOf("3 PRODUCTOS", "Arroz San Pedro 5 lb", "Jugo de naranja Del Valle 1 L", "$7.45", "Ahorro Total: $0.70")))
         assertTrue(textos.indexOf("Arroz San Pedro 5 lb") < textos.indexOf("Jugo de naranja Del Valle 1 L"))
-        assertEquals("$7.45", totalBarra(main))
+        // In order of description: 1 unit of the rice, 2 of the juice.
+        comprobarCarretilla(main, carrito, "$7.45", 1.0, 2.0)
         assertTrue(carrito.requireView().findViewById<View>(R.id.btnPagar).isEnabled)
     }
 
@@ -151,9 +154,25 @@
         val picker = fila.findViewById<NumberPicker>(R.id.numberPicker)
         (picker.getChildAt(2) as Button).performClick()
         Servidor.esperar { linea(servidor(), "Jugo de naranja Del Valle 1 L").cantidad == 3.0 }
-        Servidor.esperar { Arranque.textos(carrito.requireView()).contains("3 PRODUCTOS") }
-        assertTrue(Arranque.textos(carrito.requireView()).contains("$5.25"))
-        assertEquals("$5.25", totalBarra(main))
+        comprobarCarretilla(main, carrito, "$5.25", 3.0)
+    }
+
+    /**
+     * A quantity typed into the row and accepted with the keyboard's Done replaces the line's
+     * quantity and is not added to it: 3 units of the juice become 2, so $5.25 becomes $3.50.
+     */
+    @Test
+    fun teclearUnaCantidadValidaEnUnaLinea() {
+        val main = abrirConSesion()
+        carretilla("prod-100-S01" to 3.0)
+        val carrito = abrirCarretilla(main)
+        comprobarCarretilla(main, carrito, "$5.25", 3.0)
+        val fila = fila(carrito.requireView().findViewById(R.id.recyclerFragmentCarrito)) { true }
+        val picker = fila.findViewById<NumberPicker>(R.id.numberPicker)
+        teclear(picker, "2")
+        (picker.getChildAt(1) as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        Servidor.esperar { servidor().detalles.single().cantidad == 2.0 }
+        comprobarCarretilla(main, carrito, "$3.50", 2.0)
     }
 
     /**
@@ -170,7 +189,23 @@
         Servidor.esperar { servidor().detalles.size == 1 }
         Servidor.esperar { Arranque.textos(carrito.requireView()).contains("2 PRODUCTOS") }
         assertFalse(Arranque.textos(carrito.requireView()).contains("Arroz San Pedro 5 lb"))
-        assertEquals("$3.50", totalBarra(main))
+        // The line left on the server must be the one of 2 units, not the deleted one of 1.
+        comprobarCarretilla(main, carrito, "$3.50", 2.0)
+    }
+
+    /**
+     * Deleting the only line leaves the cart as emptying it does: the empty message, "$0.00" in
+     * the bar and no way to pay.
+     */
+    @Test
+    fun quitarLaUnicaLineaDejaLaCarretillaVacia() {
+        val main = abrirConSesion()
+        carretilla("prod-160-S01" to 2.0)
+        val carrito = abrirCarretilla(main)
+        comprobarCarretilla(main, carrito, "$7.90", 2.0)
+        val fila = fila(carrito.requireView().findViewById(R.id.recyclerFragmentCarrito)) { true }
+        fila.findViewById<View>(R.id.btnDelete).performClick()
+        comprobarVacia(main, carrito)
     }
 
     /**
@@ -188,10 +223,30 @@
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.desea_vaciar_carretilla), shadowOf(dialogo).message.toString())
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Servidor.esperar { carrito.requireView().findViewById<View>(R.id.msgCarritoVacio).isShown }
-        assertTrue(servidor().detalles.isEmpty())
-        assertEquals("$0.00", totalBarra(main))
-        assertFalse(carrito.requireView().findViewById<View>(R.id.btnPagar).isEnabled)
+        comprobarVacia(main, carrito)
+    }
+
+    /**
+     * Closing the confirmation without accepting it keeps both lines, on the screen and on the
+     * server, and the cart can still be paid.
+     */
+    @Test
+    fun cerrarLaConfirmacionNoVaciaLaCarretilla() {
+        val main = abrirConSesion()
+        carretilla("prod-100-S01" to 2.0, "prod-160-S01" to 1.0)
+        val carrito = abrirCarretilla(main)
+        carrito.requireView().findViewById<View>(R.id.btnVaciar).performClick()
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.desea_vaciar_carretilla), shadowOf(dialogo).message.toString())
+        // cancel is what Android calls when the client goes back from a dialog.
+        dialogo.cancel()
+        assertFalse(dialogo.isShowing)
+        // The fixed pause gives a request sent by mistake time to reach the server before the cart
+        // is read.
+        Servidor.pausa(500)
+        comprobarCarretilla(main, carrito, "$7.45", 1.0, 2.0)
+        assertFalse(carrito.requireView().findViewById<View>(R.id.msgCarritoVacio).isShown)
+        assertTrue(carrito.requireView().findViewById<View>(R.id.btnPagar).isEnabled)
     }
 
     // ---- To payment ---------------------------------------------------------------------------
@@ -205,6 +260,8 @@
         val carrito = abrirCarretilla(main)
         carrito.requireView().findViewById<View>(R.id.btnPagar).performClick()
         val beneficiarios = Arranque.siguiente(main)
+        // Going on to the recipients leaves the order as it was and stores no delivery yet.
+        assertNull(comprobarServidor("$7.90", 2.0).informacionEntrega)
         assertTrue(beneficiarios is BeneficiarioActivity)
         Servidor.esperar { "Luis Gómez" in Arranque.textos(beneficiarios.window.decorView) }
     }
@@ -347,6 +404,39 @@
         assertTrue(cliente().beneficiarios.none { it.id == nueva.id })
     }
 
+    /**
+     * Leaving the edit form without saving, and then closing the delete confirmation without
+     * accepting it, both keep the recipient under its old name.
+     */
+    @Test
+    fun abandonarLaEdicionOLaEliminacionConservaAlBeneficiario() {
+        abrirConSesion()
+        val id = beneficiario("Prueba")
+        try {
+            val pantalla = Arranque.lanzar(Intent(app, BeneficiarioActivity::class.java))
+
+            // Edit: another name is typed, but the form is closed instead of saved.
+            menu(pantalla, "Prueba Campos", R.id.action_editar)
+            val (formulario, pedido) = abrirFormulario(pantalla)
+            escribir(formulario, R.id.txtNombre, "Cambiada")
+            formulario.finish()
+            volver(pantalla, formulario, pedido)
+            assertEquals("Prueba", cliente().beneficiarios.single { it.id == id }.nombre)
+
+            // Delete: the confirmation is shown, then closed.
+            menu(pantalla, "Prueba Campos", R.id.action_eliminar)
+            val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(app.getString(R.string.msgEliminarBeneficiario), shadowOf(dialogo).message.toString())
+            dialogo.cancel()
+            // As with the cart, a request sent by mistake gets time to reach the server.
+            Servidor.pausa(500)
+            assertTrue("Prueba Campos" in Arranque.textos(pantalla.window.decorView))
+            assertEquals("Prueba", cliente().beneficiarios.single { it.id == id }.nombre)
+        } finally {
+            quitarBeneficiario(id)
+        }
+    }
+
     // ---- The payment page ---------------------------------------------------------------------
 
     @Test
@@ -480,12 +570,18 @@
         carretilla("prod-180-S01" to 1.0)
         abrirCarretilla(main).requireView().findViewById<View>(R.id.btnPagar).performClick()
         assertEquals(app.getString(R.string.msg_compra_minima, "$5.00"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The refusal keeps the line, so the client can add to it, and stores no delivery.
+        assertEquals(1.0, servidor().detalles.single().cantidad, 0.0)
+        assertNull(servidor().informacionEntrega)
 
         // carretilla empties the server cart first, so this case holds only the new line.
         carretilla("prod-240-S01" to 4.0)
         abrirCarretilla(main).requireView().findViewById<View>(R.id.btnPagar).performClick()
         Servidor.esperar { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() ==
             "Alcanzaste el límite de compra: El monto máximo por compra es $150.00." }
+        // Nor does the maximum cut the line down: reducing it is left to the client.
+        assertEquals(4.0, servidor().detalles.single().cantidad, 0.0)
+        assertNull(servidor().informacionEntrega)
         // generateSequence takes every intent recorded as started from MainActivity until it
         // reaches null; none of them may target BeneficiarioActivity.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == BeneficiarioActivity::class.java.name })
@@ -505,6 +601,9 @@
         assertTrue(beneficiarios is BeneficiarioActivity)
         Servidor.esperar { shadowOf(beneficiarios).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertTrue(beneficiarios.isFinishing)
+        // The guest's order survives the detour: the app keeps its id and the server its line.
+        assertEquals(agregado.idPedido, ManejoVariablesGlobales.getPedidoActual(app)!!.idPedido)
+        comprobarServidor("$7.90", 2.0)
     }
 
     @Test
@@ -692,6 +791,45 @@
      */
     private fun linea(pedido: PedidoOutputDto, descripcion: String) = pedido.detalles.single { it.descripcion == descripcion }
 
+    /**
+     * Checks that the server cart has exactly one line for each of [cantidades], given in order of
+     * the lines' descriptions, and that its total is shown as [total]. Returns the order it read.
+     */
+    private fun comprobarServidor(total: String, vararg cantidades: Double): PedidoOutputDto {
+        val pedido = servidor()
+        // Sorting makes the check independent of the server's own order. Lists are compared, so a
+        // product split over two lines is not taken for one.
+        assertEquals(cantidades.toList(), pedido.detalles.sortedBy { it.descripcion }.map { it.cantidad })
+        assertEquals(total, pedido.totalCarretilla.formatearPrecio())
+        return pedido
+    }
+
+    /**
+     * Checks the same cart in its three places: the open cart, the bottom bar and the server. Meant
+     * for carts of two units or more, because the count is looked for as "n PRODUCTOS".
+     */
+    private fun comprobarCarretilla(main: MainActivity, carrito: CarretillaFragment, total: String, vararg cantidades: Double) {
+        val unidades = cantidades.sum().toInt()
+        // The screen follows the server with a delay, so its count and total are awaited together.
+        Servidor.esperar { Arranque.textos(carrito.requireView()).containsAll(listOf("$unidades PRODUCTOS", total)) }
+        assertEquals(total, totalBarra(main))
+        val textos = Arranque.textos(carrito.requireView())
+        comprobarServidor(total, *cantidades).detalles.forEach {
+            assertTrue("Falta en la pantalla: ${it.descripcion}", it.descripcion in textos)
+        }
+    }
+
+    /**
+     * Waits for the empty message, then checks that the server holds no lines, that the bar shows
+     * "$0.00" and that paying is disabled.
+     */
+    private fun comprobarVacia(main: MainActivity, carrito: CarretillaFragment) {
+        Servidor.esperar { carrito.requireView().findViewById<View>(R.id.msgCarritoVacio).isShown }
+        assertTrue(servidor().detalles.isEmpty())
+        assertEquals("$0.00", totalBarra(main))
+        assertFalse(carrito.requireView().findViewById<View>(R.id.btnPagar).isEnabled)
+    }
+
     /** A recipient of the logged-in user in San Salvador (Sala Centro delivers there); its id. */
     private fun beneficiario(nombre: String): String {
         // The recipient is found afterwards by first name with single, so each name passed in must
